An equation note position is meant to be a choice: the note shows either in the chart or in the legend, never both. Today the two setters do not enforce that. Setting the chart option after the legend option, or the reverse, leaves both getters returning objects, while getChoiceValue reports only the last one set. Clearing one option with null also wipes the choice value even when the other option is still set. The object should always describe exactly one placement or none, so that the getters, the choice value and the XML written from it agree.

The class models an XML choice between two alternatives, V2_showInChart and V2_showInLegend, with a separate _choiceValue field that is supposed to say which alternative is in effect. Each setter stores its argument in its own field and copies it into _choiceValue. Neither setter touches the other alternative's field, and the comment in setV2_showInChart says so outright: after both setters run, both getters return objects while the choice value holds only the last one.

That breaks the choice in two ways. First, the object can hold both alternatives at once. If I call setV2_showInChart with a chart object C and then setV2_showInLegend with a legend object L, the present code leaves getV2_showInChart returning C, getV2_showInLegend returning L and getChoiceValue returning L. Anything that reads the getters, and probably the Castor marshaller, which works from field descriptors, sees two placements for one equation note, which the schema's choice does not allow. Second, clearing goes wrong. If only L is set and I call setV2_showInChart(null), the present code sets _choiceValue to null while v2_showInLegend still holds L, so getChoiceValue claims nothing is chosen although the legend option is plainly set.

The fix belongs in the setters, because they are the only way the three fields change after construction. I want one invariant: at most one alternative field is non-null, and _choiceValue is that object, or null when both are null. A setter given a non-null value stores it, clears the other alternative and makes it the choice value. A setter given null clears only its own field and then lets the choice value fall back to whatever the other field holds. Because of the invariant, that fallback is either null or the other alternative, which is exactly right in both cases.

I considered enforcing the rule in validate instead, throwing a ValidationException when both fields are set. That would only report the inconsistency after the fact, and the class would still be easy to put into a bad state by the most natural sequence of calls, switching a note from legend to chart. Making the last non-null set win matches what _choiceValue already claims to represent, so the getters simply come into line with the choice value callers already see. Another option was to have a null argument clear everything, but that would make setV2_showInChart(null) silently discard a legend placement the caller never asked to remove, which is surprising for a setter named after one alternative.

With the new setters, the first example gives getV2_showInChart returning null, getV2_showInLegend returning L and getChoiceValue returning L. The second example, with only L set and then setV2_showInChart(null), leaves getV2_showInLegend returning L and getChoiceValue now returning L instead of null. Setting the same alternative twice replaces it as before, and setting one alternative to null when nothing is set leaves everything null, as today.

Unmarshalling through Castor probably builds the object by calling one of these setters for whichever element appears in the XML; for valid input only one does, so the result is unchanged. For input that wrongly contains both elements, the object now keeps only the later one rather than both, which I think is the better outcome for a choice. The enclosing V2_equationNote only stores and returns this object, so it is unaffected by the change in setter behaviour.

The comments have to follow the code. The file header currently says each setter stores its argument in its own field and in the shared choice value; that stays partly true but now misleads about the other field, so I rewrite it to state the at-most-one rule. The _choiceValue field comment says passing null to a setter makes it null too, which is no longer true when the other alternative is set, so it changes as well. The comment inside setV2_showInChart that describes leaving v2_showInLegend alone disappears with the behaviour it describes. I also document getChoiceValue and both setters so a caller knows what null does.

No signatures, names or field types change, and marshal, unmarshal, isValid and validate are left as they are. Nothing is added beyond the setter bodies and the comments, so no new imports are needed.

A test should pin down four cases: chart then legend leaves only the legend set and as the choice; legend then chart leaves only the chart set; with only the legend set, setting the chart to null keeps the legend and the choice value; and with only the chart set, setting the chart to null leaves both getters and getChoiceValue null. It would also be worth checking that marshalling after switching from one placement to the other writes a single placement element.

@@ -1,8 +1,8 @@
 /*
  * Records where an equation note is placed, as a choice between showing it in the chart or in the
- * legend, and reads and writes that choice as XML through Castor. Each of the two setters stores
- * its argument in its own field and also in the shared choice value, so getChoiceValue returns
- * whichever was set last.
+ * legend, and reads and writes that choice as XML through Castor. At most one of the two
+ * alternatives is held at a time: setting one to a non-null value clears the other, and
+ * getChoiceValue returns whichever alternative is currently held, or null if neither is.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -21,8 +21,8 @@
 public class V2_equationNotePosition implements Serializable {
 
     /**
-     * Holds the object from the most recent setter call; passing null to a setter makes this null
-     * too.
+     * Holds the alternative that is currently set, or null when neither is; it is always the same
+     * object as the one non-null alternative field.
      */
     private Object _choiceValue;
     private V2_showInChart v2_showInChart;
@@ -32,6 +32,10 @@
         super();
     }
 
+    /**
+     * Returns the alternative that is currently set, either a V2_showInChart or a
+     * V2_showInLegend, or null when neither is set.
+     */
     public Object getChoiceValue() {
         return this._choiceValue;
     }
@@ -62,16 +66,32 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Sets the chart alternative. A non-null value replaces any legend alternative; null clears
+     * only the chart alternative and leaves a legend alternative in place.
+     */
     public void setV2_showInChart(V2_showInChart v2_showInChart) {
         this.v2_showInChart = v2_showInChart;
-        // This setter leaves v2_showInLegend as it was, so after both setters run both getters
-        // return objects while the choice value holds only the last one.
-        this._choiceValue = v2_showInChart;
+        if (v2_showInChart != null) {
+            this.v2_showInLegend = null;
+            this._choiceValue = v2_showInChart;
+        } else {
+            this._choiceValue = this.v2_showInLegend;
+        }
     }
 
+    /**
+     * Sets the legend alternative. A non-null value replaces any chart alternative; null clears
+     * only the legend alternative and leaves a chart alternative in place.
+     */
     public void setV2_showInLegend(V2_showInLegend v2_showInLegend) {
         this.v2_showInLegend = v2_showInLegend;
-        this._choiceValue = v2_showInLegend;
+        if (v2_showInLegend != null) {
+            this.v2_showInChart = null;
+            this._choiceValue = v2_showInLegend;
+        } else {
+            this._choiceValue = this.v2_showInChart;
+        }
     }
 
     public static V2_equationNotePosition unmarshal(Reader reader) throws MarshalException, ValidationException {
